The bill number screen treats every pay kind the same and checks too little. The water bill hint asks for a 7-digit number, but any non-empty text, even a few spaces, is accepted. 手机充值, or any other title the screen doesn't know, gets no pay type, yet the user can still type a number and press next. The protocol id lookup also starts before the pay type is set on the request.

Each kind should set up and check its own bill number rules, with a clear message naming what is wrong. Kinds the screen cannot pay should be blocked up front. The lookup should only run once the request describes the chosen kind.

Right now `init` reads the title and creates the `SearchBalanceSendBean`. It hands that bean to `presenter.initProtocolId` straight away, and only afterwards runs the switch that fills in pay type, area type and message number for 电费, 水费 and 燃气费. If the presenter builds its request from the bean when the call is made, which is probably the case, the lookup goes out without a pay type. If the lookup only runs on later calls, the first one is still fragile. That ordering is the first thing I want fixed: the lookup has to come after the switch.

The second weakness is the 手机充值 case. It only loads an image: no hint, no unit name, no pay type. A title that matches no case gets nothing at all. The next button never looks at the pay type. If the lookup somehow finds a protocol id, a bean with no pay type goes on to `ConfirmPayActivity`, which uses the pay type to choose its labels. If not, the user types a number and is told "未查询到协议号！", which hides the real reason: this kind simply isn't payable here.

The third weakness is the bill number check, which is only `TextUtils.isEmpty(tvBillNo.getText())`. The water hint says "请输入7位长水号", but "12345", "1234567890" or "  " all pass. A stray leading or trailing space from a paste also passes, and the user only learns about the mistake later, if at all.

I want one coherent per-kind setup. Each supported case records its bill number rules: a required length (0 means none), whether only digits are allowed, and the label used in messages. The same call marks the kind as supported. Unsupported kinds, meaning 手机充值 and a new `default` branch, are marked as such. The bill number field is disabled with a hint saying the kind isn't supported. The protocol id lookup runs only for supported kinds, after `getBinding().setVariable(BR.bean, ...)`. `onRestart` repeats the lookup, so it gets the same guard.

For the rules I set only what the lines already support. Water gets length 7, digits only, label 长水号, matching its hint "7位长水号". Electricity and gas hints give no format, only "查看纸质账单", so they get no length and no digit rule, just the label 户号 that matches their `tv_name_hint` of "户　　号". I won't invent lengths for them. All kinds share a rule that the trimmed number may contain no whitespace, since a bill number with an inner space is never a valid account key.

I considered restricting input in the field alone, with a number keyboard and a length filter, and skipping the click check. A length filter stops extra characters but not too few, and pasted text can carry letters past a number input type. So I do both. For water, `applyBillNoRule` sets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(7)` on `tvBillNo`, and `checkBillNo` still checks the value at click time. The two imports are the only new ones, both from the Android text package that `TextUtils` already comes from.

I also considered giving 手机充值 a real pay type so it could go through. But no pay type code for it appears anywhere I can rely on, and inventing one would mean guessing at a server protocol. Blocking it with a clear message is the honest choice until a code exists. The toast reads "暂不支持" plus the title plus "，请选择其他缴费项目", so for 手机充值 it names that kind.

The click order becomes: supported kind, then bill number, then bound card, then protocol id. The supported check comes first because for an unsupported kind no lookup ran. `isBindBankCard` then keeps its starting value of true and the protocol id is empty, so the later checks would give a misleading answer. The bill number check stays ahead of the card check, as today, so users fix what they typed before being sent off to bind a card.

`checkBillNo` returns a message or null, and the click handler shows it and moves focus back to the field. The empty case keeps the existing text "请输入账单号" exactly. The value is trimmed first, so a whitespace-only entry now counts as empty and gets that same toast. Today it would have passed. The trimmed value is only used for checking; I don't write it back anywhere, because the bean is bound to the layout and I'm not relying on a setter I can't confirm.

Some examples under the present lines. Water with "12345": the empty check passes, the card flag is true, and the result depends on the protocol id, so either the protocol toast or the confirm screen with a 5-digit number. Under the new lines the same input gives "请输入7位长水号" and stops. Water with "12a4567", say pasted in, gives "长水号只能包含数字". Electricity with "1234 5678" gives "户号不能包含空格". Electricity with "12345678" passes the bill check as before and goes on to the card and protocol checks unchanged.

For 手机充值, the present lines enable the field and show no special hint. "13800000000" passes the empty check and most likely ends at "未查询到协议号！", after a lookup was made with a bean lacking a pay type. Under the new lines no lookup is made, the field is disabled with hint "暂不支持该缴费项目", and pressing next shows "暂不支持手机充值，请选择其他缴费项目". A title such as "有线电视" used to fall through the switch silently; now it hits `default` and gets the same treatment.

Some comments become false and need mending. The class comment says the next button checks the bill number, card and protocol id in that order; it now also checks the kind first, and checks the bill number against that kind's rules. The switch comment says an unmatched title leaves the bean without a pay type, which is still true, but the title is now also marked unsupported. The `onRestart` comment should mention that the lookup is skipped for unsupported kinds. `showNoneProtocolId`, `showNoBindBank` and the event handler keep their behavior, and the bean passed to `ConfirmPayActivity` under `AppKey.INTENT_KEY` is unchanged.

An edge case: `setFilters` replaces any filters the layout may set on the field. I only call it when a length is required, so electricity and gas keep whatever the layout defines. Another: the title must still be non-null for the switch, as the existing comment says. I'm not changing that contract, since the payment list always passes one.

A test should pin down several things. `initProtocolId` is called once in `init`, with the pay type already set, for each of the three supported titles, and not at all for 手机充值 or an unknown title. `onRestart` makes no lookup for unsupported kinds. For water, "123456" is rejected with the 7-digit message, "12345678" is cut to "1234567" by the length filter, and "1234567" reaches the card check. "  " gives "请输入账单号". For electricity, an inner space is rejected and any other value that is not all whitespace reaches the card check. Pressing next for an unsupported title never opens `ConfirmPayActivity` or `AddBankCardActivity`.

@@ -2,15 +2,19 @@
  * Collects the bill number for one kind of utility payment, chosen by the title passed under
  * AppKey.PAY_TITLE, and then starts ConfirmPayActivity. init sets the labels and image and fills a
  * SearchBalanceSendBean with the matching pay type, area type and message number. It binds that
- * bean to the layout and asks NormalPayPresenter to look up the protocol id for it. The presenter
- * reports back through showNoneProtocolId and showNoBindBank, and onRestart repeats the lookup.
- * The next button checks the bill number, the bound card and the protocol id, in that order,
- * before moving on.
+ * bean to the layout and, once the pay type is set, asks NormalPayPresenter to look up the
+ * protocol id for it. The presenter reports back through showNoneProtocolId and showNoBindBank,
+ * and onRestart repeats the lookup. Titles this screen cannot pay, such as 手机充值, get no pay
+ * type and no lookup, and the bill number field is disabled for them. The next button checks that
+ * the kind is supported, the bill number against the rules of its kind, the bound card and the
+ * protocol id, in that order, before moving on.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,18 @@
      * looks the card up again.
      */
     private boolean isBindBankCard=true;
+    /**
+     * True only when init recognises the title and sets a pay type on the bean. While false, no
+     * protocol id lookup is made and the next button stops at a toast.
+     */
+    private boolean isPayTypeSupported=false;
+    /**
+     * Bill number rules for the chosen kind, set by applyBillNoRule. A length of 0 means any
+     * length is accepted.
+     */
+    private int billNoLength=0;
+    private boolean billNoDigitsOnly=false;
+    private String billNoLabel="账单号";
 
     @Override
     public void init() {
@@ -79,9 +95,9 @@
         searchBalanceSendBean=new SearchBalanceSendBean();
         GetPayInfoSendBean sendBean=new GetPayInfoSendBean();
         sendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
-        presenter.initProtocolId(searchBalanceSendBean);
         // title must be non-null, since a switch on a String calls methods on it; a title that
-        // matches no case leaves the bean without a pay type.
+        // matches no case, like 手机充值, leaves the bean without a pay type and is marked as
+        // unsupported.
         switch (title){
             case "电费":
                 tvBillNo.setHint("查看纸质账单或拨打95598");
@@ -91,6 +107,7 @@
                 searchBalanceSendBean.setAreaType("01");
                 searchBalanceSendBean.setMsgNo("12345678");
                 ImageLoadUtils.loadImage(R.mipmap.icon_pay_dianfei,payImg);
+                applyBillNoRule(0,false,"户号");
                 break;
             case "水费":
                 tvBillNo.setHint("请输入7位长水号");
@@ -100,9 +117,13 @@
                 searchBalanceSendBean.setAreaType("01");
                 searchBalanceSendBean.setMsgNo("12345678");
                 ImageLoadUtils.loadImage(R.mipmap.icon_pay_shuifei,payImg);
+                // The hint asks for a 7 digit number, so the field and the check both hold to it.
+                applyBillNoRule(7,true,"长水号");
                 break;
             case "手机充值":
                 ImageLoadUtils.loadImage(R.mipmap.icon_pay_huafei,payImg);
+                // No pay type is known for this kind here, so it cannot be paid on this screen.
+                markPayTypeUnsupported();
                 break;
             case "燃气费":
                 payName.setText("燃气费");
@@ -113,9 +134,18 @@
                 searchBalanceSendBean.setAreaType("01");
                 searchBalanceSendBean.setMsgNo("12345678");
                 ImageLoadUtils.loadImage(R.mipmap.icon_pay_gas,payImg);
+                applyBillNoRule(0,false,"户号");
+                break;
+            default:
+                markPayTypeUnsupported();
                 break;
         }
         getBinding().setVariable(BR.bean,searchBalanceSendBean);
+        // The lookup runs only now, so the presenter gets a bean that already carries the pay
+        // type, area type and message number of the chosen kind.
+        if(isPayTypeSupported){
+            presenter.initProtocolId(searchBalanceSendBean);
+        }
     }
     /**
      * Receives BankCardBean events on the main thread and only shows the card number in a toast.
@@ -131,8 +161,11 @@
         // Back from another screen, such as binding a card.
         isBindBankCard = true;
         // Repeats the lookup from init so that a card bound on another screen is noticed; if none
-        // is found, showNoBindBank sets the flag to false again.
-        presenter.initProtocolId(searchBalanceSendBean);
+        // is found, showNoBindBank sets the flag to false again. Kinds without a pay type get no
+        // lookup, as in init.
+        if(isPayTypeSupported){
+            presenter.initProtocolId(searchBalanceSendBean);
+        }
     }
 
     @Override
@@ -149,8 +182,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             //查询欠费信息
-            if(TextUtils.isEmpty(tvBillNo.getText())){
-                showToast("请输入账单号");
+            if(!isPayTypeSupported){
+                showUnsupportedPayType();
+                return;
+            }
+            String billNoError=checkBillNo(tvBillNo.getText().toString().trim());
+            if(billNoError!=null){
+                showToast(billNoError);
+                tvBillNo.requestFocus();
                 return;
             }
             // Without a bound card, the alert offers a button that opens AddBankCardActivity, and
@@ -190,4 +229,58 @@
     public void showNoBindBank() {
         isBindBankCard=false;
     }
+
+    /**
+     * Sets the bill number rules of a kind this screen can pay and marks the kind as supported.
+     * With a length above 0 the field also stops accepting more characters than that, and with
+     * digitsOnly it opens the number keyboard.
+     */
+    private void applyBillNoRule(int length, boolean digitsOnly, String label){
+        isPayTypeSupported=true;
+        billNoLength=length;
+        billNoDigitsOnly=digitsOnly;
+        billNoLabel=label;
+        if(digitsOnly){
+            tvBillNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if(length>0){
+            tvBillNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
+
+    /**
+     * Used for titles without a pay type. The bill number field is disabled and its hint says
+     * the kind cannot be paid here.
+     */
+    private void markPayTypeUnsupported(){
+        isPayTypeSupported=false;
+        tvBillNo.setHint("暂不支持该缴费项目");
+        tvBillNo.setEnabled(false);
+    }
+
+    private void showUnsupportedPayType(){
+        showToast("暂不支持"+title+"，请选择其他缴费项目");
+    }
+
+    /**
+     * Checks the trimmed bill number against the rules of the chosen kind. Returns the message
+     * to show, or null when the number can be used.
+     */
+    private String checkBillNo(String billNo){
+        if(TextUtils.isEmpty(billNo)){
+            return "请输入账单号";
+        }
+        for(int i=0;i<billNo.length();i++){
+            if(Character.isWhitespace(billNo.charAt(i))){
+                return billNoLabel+"不能包含空格";
+            }
+        }
+        if(billNoDigitsOnly&&!TextUtils.isDigitsOnly(billNo)){
+            return billNoLabel+"只能包含数字";
+        }
+        if(billNoLength>0&&billNo.length()!=billNoLength){
+            return "请输入"+billNoLength+"位"+billNoLabel;
+        }
+        return null;
+    }
 }
